The day-detail panel can only be redrawn by passing a date back in, and the listener forgets which day it last showed. After a record for that day is edited, the fragment has no easy way to refresh the panel without jumping back to today. The listener should be able to redraw the day it last showed.

Today onDateSelected takes the calendar's date, or falls back to the start of the current day when it gets null. It then rebuilds every view from the database. Nothing survives the call. The header comment even says so: nothing is kept between calls. The fragment creates the listener once and hands it to the calendar. If the user changes a mood, note or temperature for the day on screen, redrawing the panel means knowing that date again. Calling onDateSelected(null) is the only shortcut, and it switches the panel to today.

I want the listener to remember the day it last drew and to offer a public refresh method that calls onDateSelected with that day. I considered having the fragment track the date itself. But the listener is the one place that already resolves the null fallback into a concrete day, so storing the resolved targetDate there keeps both paths consistent. Refresh goes through onDateSelected rather than a second drawing path, so the panel logic stays in one method.

Calendar is mutable, and the object the calendar widget passes in may be reused or changed later. So I store a clone of targetDate instead of the reference. Refresh then passes that copy in, and onDateSelected stores a fresh clone of it again, so nothing is aliased. Before any selection the stored day is null. Refresh then behaves exactly like a null selection and shows the start of the current day. If midnight passes between a null selection and a refresh, the stored day is still the one shown earlier. That is intended: refresh means "the same day again". The header comment has to change, because the class now keeps that one value. A test should pin down three things: refresh after selecting a date re-reads that same timestamp, later changes to the passed Calendar do not move the stored day, and refresh before any selection equals onDateSelected(null).

For example, say the user selects March 3 at midnight and then edits that day's note. Today the fragment must supply March 3 itself, and a call with null redraws today's date and records. With the new lines, refresh() reads every record for the March 3 midnight timestamp again and shows that date in the today view. On a fresh listener, refresh() and onDateSelected(null) both draw the current day.

@@ -3,8 +3,9 @@
  * calendar. onDateSelected first clears the mood and symptom rows and shows the chosen date. It
  * then reads every kind of daily record from the fragment's database helper for that one
  * timestamp. Each detail view is switched between VISIBLE and GONE depending on whether a matching
- * record exists. Icon side and text gravity follow AppContext.isRtl, and nothing is kept between
- * calls, so every selection redraws the panel from scratch.
+ * record exists. Icon side and text gravity follow AppContext.isRtl. Apart from a copy of the day
+ * drawn last, which lets the panel be redrawn in place, nothing is kept between calls, so every
+ * selection redraws the panel from scratch.
  */
 package app.norribex.periodmate.ui;
 
@@ -31,6 +32,20 @@
         calendarFragment = f;
     }
 
+    /**
+     * The day most recently drawn by onDateSelected, kept as a copy so later changes to the
+     * caller's Calendar do not move it; null until the first selection.
+     */
+    private Calendar lastSelected;
+
+    /**
+     * Redraws the panel for the day shown last, for example after one of its records has been
+     * edited. Before any selection this shows the current day, as a null date does.
+     */
+    public void refresh() {
+        onDateSelected(lastSelected);
+    }
+
     @Override
     public void onDateSelected(Calendar d) {
 
@@ -41,6 +56,7 @@
         // A null date means there is no explicit selection, so the start of the current day is
         // used instead; every lookup below then shares one midnight timestamp.
         Calendar targetDate = d == null ? CycleCalendar.startOfDay(Calendar.getInstance()) : d;
+        lastSelected = (Calendar) targetDate.clone();
 
         CalendarFragment.getToday(calendarFragment).setText(AppContext.formatDate(targetDate.getTimeInMillis()));
 
